Upgrading an older book file can leave it permanently without columns the app relies on. In the version-8 step the four bookmark columns share one attempt, so one of them already existing skips the rest. Beyond that, the file is stamped 12 even when a step really failed, so the missing column is never tried again. Upgrades should add every missing column on their own merits, and count a column that is already present as done rather than as an error. A file should only be marked current once every step has taken effect; otherwise the next open should retry.

onUpgrade reads the stored version and, if it is not 12, runs a ladder of cumulative blocks. A file at version 7 or below gets the full bookmark create statement. At 8 or below it gets four ALTER TABLE statements for ChapterId, StartPos, EndPos and MarkLineColor. Then MarkSelectedContent at 9 or below, ShowOrder at 10 or below, and Paid below 12. Each block catches and logs its own exception. After the ladder the file is stamped 12 regardless of what happened.

There are two separate defects in that shape. The first is that the version-8 block runs its four statements inside one try. The first ALTER that throws ends the block, and every column after it is silently skipped.

The most ordinary way for that to happen is a column that already exists. A file at version 7 or below that has no bookmark table gets it from the first step, and that statement already carries all the later bookmark columns. The ChapterId ALTER then fails with a duplicate-column error. That case is harmless, because the columns are all there, but it is logged as an exception. The MarkSelectedContent step then logs another one.

The harmful case is a bookmark table that has ChapterId but lacks StartPos, for example from an earlier upgrade that stopped part way. The duplicate error on ChapterId then skips StartPos, EndPos and MarkLineColor.

The second defect is the unconditional stamp. Take a version-10 file whose ShowOrder ALTER fails for a real reason, such as an I/O or locking error. Today the Paid step still runs, the file is stamped 12, and the next open sees 12 and does nothing. From then on any query touching chapter.ShowOrder fails against that file, and nothing in the code will ever repair it.

The fix I want has three parts. Every column is attempted in its own try, so one failure cannot hide the others. A duplicate-column failure counts as success, because the goal of each step is that the column exists, not that the statement ran. And setVersion is only called when every attempted step either succeeded or found its column already there.

If a genuine failure happens, the version stays where it was. BaseDatabase probably calls onUpgrade on every open, since the existing comments describe it as doing nothing at version 12. So the next open repeats the ladder from the old version. Columns that went in last time then report duplicates and count as done, and only the failed step does real work. That retry is what makes the skip-nothing rule safe to repeat.

To keep the ladder from being four copies of the same try block, I want to describe the added columns as data. I'll use a small array of entries holding the last version without the column, the table, the column and its type, applied in order.

The generated statement is "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type, which yields exactly the strings used today. The thresholds carry over directly: 8 for the four bookmark columns, 9 for MarkSelectedContent, 10 for ShowOrder and 11 for Paid. The last one is the same as today's version < 12, so a version-11 file still reaches only the Paid step.

The bookmark create step stays a separate statement, guarded by version <= 7. Its failure is never a duplicate, so it simply marks the run incomplete. If it fails, the later bookmark ALTERs fail too, because the table is missing, which leads to the same result.

Next, the bookmark schema is written out twice today, once in createTables and once in the upgrade, and the literal 12 appears in five places. I'll pull both into constants, CREATE_BOOKMARK_TABLE and DATABASE_VERSION, so a future column can't be added to one copy and forgotten in the other. createTables keeps its transaction and its other two statements, and only refers to the constants.

Now the duplicate detection. I considered asking SQLite for the table's columns first and only issuing the ALTERs that are needed. But this class only ever uses execSQL, getVersion, setVersion, isOpen, close and the transaction calls on its handle. I'd rather not rely on a query API whose exact shape on BaseDatabase's handle still has to be checked.

SQLite reports this case with a message containing "duplicate column name", and the platform exception carries that text through. So a helper checks the message for that phrase, guarding against a null message, and treats a match as done without logging. Every other exception is logged exactly as today and marks the run incomplete.

A few edge cases behave the same as before. A file whose version is above 12 runs no steps, is complete, and is stamped 12, as the present code also does. A file already at 12 skips everything. New files still go through createTables and are stamped directly, so onUpgrade never runs its steps for them. The per-user folder, the legacy rename and the instances cache in open() are untouched, so BaseDao's calls and the test's reflective lookup of instances behave as before.

Two visible differences remain. Duplicate-column errors no longer reach Logger. And a file with a genuine upgrade failure now keeps its old version number instead of claiming 12. The class header comment should say that the stamp happens only once every step has taken effect, and the createTables comment about stamping should refer to the shared version.

Here are the worked examples under the new lines. A version-8 file with ChapterId present but no StartPos: ChapterId reports a duplicate and counts as done, StartPos, EndPos and MarkLineColor are added, MarkSelectedContent, ShowOrder and Paid follow, and the file is stamped 12. A version-5 file with no bookmark table: the create step builds the full table, all five bookmark ALTERs report duplicates and nothing is logged, ShowOrder and Paid are added, and the file is stamped 12. The version-10 file with a failing ShowOrder stays at 10 after Paid is added, and the next open retries ShowOrder while Paid counts as a duplicate.

A test should cover four things. The partial version-8 table ends up with all four columns. A forced failure on one ALTER leaves the version unchanged while later columns are still added. A second open after that failure completes the upgrade. And a fresh file reports version 12 with every column present.

@@ -4,7 +4,9 @@
  * unless its connection is closed or its file has vanished, and in those cases it builds a fresh
  * instance and replaces the cache entry. The constructor moves a file from the older flat layout
  * into the per-user folder before opening it. createTables writes the schema at version 12 for a
- * new file, while onUpgrade brings older files up to 12 step by step.
+ * new file, while onUpgrade brings older files up to 12 step by step, adding each missing column on
+ * its own and stamping 12 only once every step has taken effect, so a failed step is retried on
+ * the next open.
  */
 package com.branenex.z.components.database;
 
@@ -26,6 +28,42 @@
      * removed after opening.
      */
     private String path;
+
+    /**
+     * Schema version a file reaches once createTables or a complete onUpgrade has run.
+     */
+    private static final int DATABASE_VERSION = 12;
+    /**
+     * Full bookmark schema, shared by createTables and the upgrade step for version 7 and below.
+     */
+    private static final String CREATE_BOOKMARK_TABLE = "create table if not exists bookmark (ID integer primary key autoincrement,MarkID integer,Description text, Position integer, Position2 integer, CreateTime integer, Area text, State integer,Type integer,ChapterName text,ChapterId integer,StartPos integer,EndPos integer,MarkLineColor text,MarkSelectedContent text);";
+    /**
+     * Columns added after the first schema, applied in this order; each one is added to a file
+     * whose version is at or below its lastVersionWithout.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn(8, "bookmark", "ChapterId", "integer"),
+            new AddedColumn(8, "bookmark", "StartPos", "integer"),
+            new AddedColumn(8, "bookmark", "EndPos", "integer"),
+            new AddedColumn(8, "bookmark", "MarkLineColor", "text"),
+            new AddedColumn(9, "bookmark", "MarkSelectedContent", "text"),
+            new AddedColumn(10, "chapter", "ShowOrder", "integer"),
+            new AddedColumn(11, "chapter", "Paid", "integer"),
+    };
+
+    private static final class AddedColumn {
+        final int lastVersionWithout;
+        final String table;
+        final String column;
+        final String type;
+
+        AddedColumn(int lastVersionWithout, String table, String column, String type) {
+            this.lastVersionWithout = lastVersionWithout;
+            this.table = table;
+            this.column = column;
+            this.type = type;
+        }
+    }
 
     public static BookDatabase open(long bookId, long userId) throws Exception {
         BookDatabase bookDatabase;
@@ -105,10 +143,10 @@
             this.database.beginTransaction();
             this.database.execSQL("create table if not exists chapter (ChapterId integer primary key, ChapterName text, IsVip integer,IsDownloaded integer,Price integer,UpdateTime integer,WordsCount integer,VolumeCode text,ExpiredTime integer,ShowOrder integer,Paid integer);");
             this.database.execSQL("create table if not exists volume (VolumeCode text primary key, VolumeName text);");
-            this.database.execSQL("create table if not exists bookmark (ID integer primary key autoincrement,MarkID integer,Description text, Position integer, Position2 integer, CreateTime integer, Area text, State integer,Type integer,ChapterName text,ChapterId integer,StartPos integer,EndPos integer,MarkLineColor text,MarkSelectedContent text);");
-            // A new file is stamped 12 directly because its tables already carry every column the
-            // upgrade steps add, so onUpgrade returns without doing anything.
-            this.database.setVersion(12);
+            this.database.execSQL(CREATE_BOOKMARK_TABLE);
+            // A new file is stamped DATABASE_VERSION directly because its tables already carry every
+            // column the upgrade steps add, so onUpgrade returns without doing anything.
+            this.database.setVersion(DATABASE_VERSION);
             this.database.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.logException(e);
@@ -121,63 +159,60 @@
     protected void onUpgrade() {
         if (this.database != null) {
             int version = this.database.getVersion();
-            // Steps are cumulative: each block applies to every version at or below its threshold,
-            // so a version-9 file gets MarkSelectedContent, then ShowOrder, then Paid, and is then
-            // stamped 12.
-            if (version != 12) {
-                // Each step has its own try, so a failing statement is logged and the later steps
-                // still run.
+            // Steps are cumulative: each applies to every version at or below its threshold, so a
+            // version-9 file gets MarkSelectedContent, then ShowOrder, then Paid; version 11
+            // reaches only Paid.
+            if (version != DATABASE_VERSION) {
+                // Every statement has its own try, so one failure neither skips nor hides the
+                // others.
+                boolean complete = true;
                 if (version <= 7) {
                     try {
-                        this.database.execSQL("create table if not exists bookmark (ID integer primary key autoincrement,MarkID integer,Description text, Position integer, Position2 integer, CreateTime integer, Area text, State integer,Type integer,ChapterName text,ChapterId integer,StartPos integer,EndPos integer,MarkLineColor text,MarkSelectedContent text);");
+                        this.database.execSQL(CREATE_BOOKMARK_TABLE);
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                        complete = false;
+                    }
+                }
+                for (AddedColumn step : ADDED_COLUMNS) {
+                    if (version <= step.lastVersionWithout && !addColumn(step)) {
+                        complete = false;
+                    }
+                }
+                // The file is stamped only when every step took effect; otherwise the version stays
+                // as it was and the steps run again on the next open, where columns already added
+                // count as done.
+                if (complete) {
+                    try {
+                        this.database.setVersion(DATABASE_VERSION);
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
                 }
-                if (version <= 8) {
-                    // The four columns share one try, so an exception on any of them skips the
-                    // remaining ones in this block.
-                    try {
-                        this.database.execSQL("ALTER TABLE bookmark ADD COLUMN ChapterId integer");
-                        this.database.execSQL("ALTER TABLE bookmark ADD COLUMN StartPos integer");
-                        this.database.execSQL("ALTER TABLE bookmark ADD COLUMN EndPos integer");
-                        this.database.execSQL("ALTER TABLE bookmark ADD COLUMN MarkLineColor text");
-                    } catch (Exception e2) {
-                        Logger.logException(e2);
-                    }
-                }
-                if (version <= 9) {
-                    try {
-                        this.database.execSQL("ALTER TABLE bookmark ADD COLUMN MarkSelectedContent text");
-                    } catch (Exception e3) {
-                        Logger.logException(e3);
-                    }
-                }
-                if (version <= 10) {
-                    try {
-                        this.database.execSQL("ALTER TABLE chapter ADD COLUMN ShowOrder integer");
-                    } catch (Exception e4) {
-                        Logger.logException(e4);
-                    }
-                }
-                // Version 11 reaches only this step.
-                if (version < 12) {
-                    try {
-                        this.database.execSQL("ALTER TABLE chapter ADD COLUMN Paid integer");
-                    } catch (Exception e5) {
-                        Logger.logException(e5);
-                    }
-                }
-                if (version != 12) {
-                    try {
-                        // The file is stamped 12 even when a step above failed, so onUpgrade will
-                        // not run those steps again, because it does nothing at version 12.
-                        this.database.setVersion(12);
-                    } catch (Exception e6) {
-                        Logger.logException(e6);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds one column and reports whether it is now present. A column that already exists, for
+     * example because the bookmark table was just created with the full schema, counts as done
+     * and is not logged.
+     */
+    private boolean addColumn(AddedColumn step) {
+        try {
+            this.database.execSQL("ALTER TABLE " + step.table + " ADD COLUMN " + step.column + " " + step.type);
+            return true;
+        } catch (Exception e) {
+            if (isDuplicateColumn(e)) {
+                return true;
+            }
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    private static boolean isDuplicateColumn(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.contains("duplicate column name");
     }
 }
